Word suggestions on the search screen come only from the server. A query the user has just searched for is not offered when they start typing it again, and if the suggestion request fails the list disappears altogether. Queries already searched from this screen should be offered first when they contain the typed text, ignoring case: at most three, newest first, and never repeated by a server word. They should still appear when the request fails. Once the server confirms that history is deleted, they must no longer be suggested. Opening the result screen should work as before.

Today requestWords sends the typed words to getSearchWords and gives the view exactly what comes back. On success the view gets the words plus the response, or an empty list when the body is null. On failure it gets hideWordsList. Nothing the user has done on this screen influences the suggestions.

The presenter already handles the information that would improve this. showSearchResult receives the chosen query as strSearch, puts it in the bundle for SearchResultActivity and then forgets it. If a user searches for something, comes back and types the first letters again, only the server can complete the text, and a failed request leaves the user with no help at all.

So I want the presenter to remember what passes through showSearchResult and to use that when a suggestion reply arrives. SearchActivity creates its presenter with SearchPresenter(this), so the memory lasts about as long as the search screen does. That is a sensible scope: it covers repeated searches in one visit, and nothing has to be stored on the device.

An alternative is to match against the history that the server returns. I prefer not to do that. It would tie the suggestions to another request having finished first, and it would depend on the contents of SearchHistoryDataBean, which I would have to check. The plain string given to showSearchResult needs neither. The file comment says that the loads share no state and can be requested in any order. The order guarantee stays true, but the presenter now has some state of its own, so I reword that comment.

The memory is a list called sessionQueries, with the newest query first. rememberQuery trims the text and ignores a null or blank query, because an empty suggestion is useless. It removes an entry that differs only in case before inserting the new one at the front, so a repeated search moves up instead of appearing twice. The list holds at most 20 queries, which keeps the scan trivial, and the oldest one drops out when a new one exceeds that limit.

matchingSessionQueries picks the entries that contain the trimmed typed text, ignoring case, and returns at most three so that the server's words are not pushed far down. I choose containment over a prefix match because the typed part may well be the second word of an earlier query. Every string contains the empty string, so blank input has to return an empty list explicitly; otherwise clearing the input could bring up unrelated queries.

Take a user who has searched for "Red shoes" and then "red bag", and who now types "red". Suppose the server answers with "red wine" and "Red Bag". The present code hands the view those two words in that order. With the change the view gets "red bag", "Red shoes", "red wine": both remembered queries come first, newest at the top, and the server's "Red Bag" is dropped because it equals a remembered query apart from case.

If the same request fails, the present onFail calls hideWordsList. The new onFail calls resetWordsList with "red" and the two remembered queries. When nothing matches, both callbacks behave as they do now: the failure hides the list, and withSessionQueries returns the server's list itself, in its own order. A null body still counts as an empty list, and any matching queries are placed in front of it.

I do the matching when the reply arrives, not when the request is sent. This matters for deletion. If the user deletes the history while a suggestion request is in flight and the deletion is confirmed first, the late reply finds sessionQueries empty and cannot bring the old queries back.

Deletion itself needs care, because a user who clears the history will not expect old queries to reappear as suggestions. In deleteSearchHistory, only a body with code 0 currently clears the shown list. I clear sessionQueries under the same condition, so the remembered queries and the shown history go together. Another code or a network failure leaves both alone. The clearing does not go through the nullable view, so it happens even when no view is attached.

One consequence concerns replies that arrive late. A failed request for older text used to hide the list whatever the user had typed since, whereas it can now deliver suggestions for that older text. A late success can already do the same, and resetWordsList receives the typed words in both cases, so the view probably compares them with its current input. That comparison still has to be checked in the view. The callbacks and showSearchResult probably all run on the main thread, as is usual for Retrofit on Android, so I add no locking.

For callers, the signatures of showSearchResult and requestWords stay the same, and the bundle still carries "mallId" and "search" with the untrimmed query, or an empty string for null. Only the remembered copy is trimmed. The view sees the difference only through resetWordsList, which it already implements. matchingSessionQueries returns a fresh list each time, so a view that keeps or alters the list it received cannot disturb the presenter's memory.

Tests should pin down the "red" example for both success and failure, and should check that a failure with no match still hides the list. They should also check that searching for the same text in another case leaves one entry, at the front, that a fourth matching query is not offered, and that blank input adds nothing. For deletion, a reply with code 0 must empty the memory, while any other code or a network failure must keep it.

@@ -2,9 +2,10 @@
  * Drives the search screen: each request method sends one asynchronous Retrofit call through
  * RequestAgent and passes the reply to the view. The view is nullable, so a callback skips its
  * update when no view is attached. Word suggestions, history, the hot list and the banner load
- * independently and share no state, so they can be requested in any order. Deleting history clears
- * the shown list only after the server confirms it. showSearchResult opens the result screen with
- * the chosen mall and query.
+ * independently, so they can be requested in any order. The presenter also remembers the queries
+ * searched from this screen and offers matching ones ahead of the server's suggestions. Deleting
+ * history clears the shown list and the remembered queries only after the server confirms it.
+ * showSearchResult opens the result screen with the chosen mall and query.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -25,20 +26,40 @@
 class SearchPresenter(context: BaseActivity) :
     SearchContract.AbstractSearchPresenter(context) {
 
+    private companion object {
+        // How many searched queries are remembered at most
+        const val MAX_SESSION_QUERIES = 20
+
+        // How many of them may precede the server's suggestions
+        const val MAX_SESSION_SUGGESTIONS = 3
+    }
+
     /**
-     * Returns the typed words together with the suggestions. A null body becomes an empty list,
-     * and any failure hides the suggestion list instead.
+     * Queries searched since this presenter was created, most recent first. No two entries differ
+     * only in case.
+     */
+    private val sessionQueries = ArrayList<String>()
+
+    /**
+     * Returns the typed words together with the suggestions, matching queries from this screen
+     * first. A null body counts as an empty list. A failure still offers the matching queries and
+     * hides the suggestion list only when there are none.
      */
     override fun requestWords(words: String) {
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
             .getSearchWords(words)
             .enqueue(object : MyCallBack<MutableList<String>>() {
                 override fun onSuccess(response: MutableList<String>?) {
-                    view?.resetWordsList(words, response?:ArrayList())
+                    view?.resetWordsList(words, withSessionQueries(words, response?:ArrayList()))
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
-                    view?.hideWordsList()
+                    val recent = matchingSessionQueries(words)
+                    if (recent.isEmpty()) {
+                        view?.hideWordsList()
+                    } else {
+                        view?.resetWordsList(words, recent)
+                    }
                 }
             })
     }
@@ -78,15 +99,18 @@
 
     /**
      * Uses a plain Retrofit Callback rather than MyCallBack, so it checks the body's code itself.
-     * Only code 0 clears the list, and a network failure changes nothing on screen.
+     * Only code 0 clears the list and the remembered queries. A network failure changes neither.
      */
     override fun deleteSearchHistory() {
         RequestAgent.getRetrofit().create(UrlPath.Goods::class.java)
             .deleteSearchHistory()
             .enqueue(object : Callback<NoUseDataBean> {
                 override fun onResponse(call: Call<NoUseDataBean>, response: Response<NoUseDataBean>) {
-                    // History is gone on the server, so clear the shown list
-                    if (response.body()?.code == 0) view?.resetHistoryList(null)
+                    // History is gone on the server, so stop suggesting from it and clear the list
+                    if (response.body()?.code == 0) {
+                        sessionQueries.clear()
+                        view?.resetHistoryList(null)
+                    }
                 }
 
                 override fun onFailure(call: Call<NoUseDataBean>, t: Throwable) {}
@@ -116,13 +140,52 @@
 
     /**
      * A null query is stored as an empty string, so the bundle always carries a "search" entry
-     * next to "mallId".
+     * next to "mallId". A query that is not blank is also remembered for later word suggestions.
      */
     fun showSearchResult(mallId: Int, strSearch: String?) {
         val bundle = Bundle().apply {
             putInt("mallId", mallId)
             putString("search", strSearch?:"")
         }
+        rememberQuery(strSearch)
         showActivity(SearchResultActivity::class.java, bundle)
     }
+
+    /**
+     * Puts the query at the front of the remembered ones, replacing an entry that differs only in
+     * case and dropping the oldest entry when there are too many.
+     */
+    private fun rememberQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed.isEmpty()) return
+        sessionQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        sessionQueries.add(0, trimmed)
+        if (sessionQueries.size > MAX_SESSION_QUERIES) {
+            sessionQueries.removeAt(sessionQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Returns a new list of the latest remembered queries that contain the typed words. Blank
+     * input matches nothing.
+     */
+    private fun matchingSessionQueries(words: String): MutableList<String> {
+        val typed = words.trim()
+        if (typed.isEmpty()) return ArrayList()
+        return sessionQueries
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_SESSION_SUGGESTIONS)
+            .toMutableList()
+    }
+
+    /**
+     * Places the matching remembered queries before the server's suggestions and leaves out the
+     * suggestions that would repeat one of them.
+     */
+    private fun withSessionQueries(words: String, suggestions: MutableList<String>): MutableList<String> {
+        val recent = matchingSessionQueries(words)
+        if (recent.isEmpty()) return suggestions
+        val others = suggestions.filter { word -> recent.none { it.equals(word, ignoreCase = true) } }
+        return (recent + others).toMutableList()
+    }
 }
